On the language screen, a tapped language that has not yet been confirmed with Done is forgotten when the system recreates the screen, for example on rotation. The stored language is marked again and Done is disabled, so the user has to notice and choose again. A pending choice should survive recreation, still marked and with Done enabled. Nothing should be applied until Done is tapped.

The screen has two kinds of state: the stored language, which lives in preferences, and the row the user has tapped but not confirmed, which lives only in the adapter and in the enabled flag of doneButton. The list is built with the stored language marked as selected and Done disabled, starting from setup() once the views are bound. When the activity is recreated, that whole sequence runs again on a new instance, and nothing carries the tapped row across. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background loses the choice in the same way.

The platform's saved instance state fits this well. I write the selected code in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so, given that the views are bound there, after the list and adapter exist. Writing the pending code to preferences instead would be wrong, because the stored code is what defines the applied language, and a tap must not apply anything. AndroidAnnotations could generate the state handling from a field annotation, but I would still need a step that marks the row and refreshes Done, so plain overrides keep it all in one spot.

I save only the language code, not the LanguageModel. The model is an inner class tied to the old activity, and its display name belongs to whatever locale was active at the time. On restore I look the code up in the rebuilt mLanguageList, so the name is a current one. I then hand the row to the adapter through setSelectedItem and pass it to onItemClickListener, so the existing comparison with the stored code decides about Done and there is no second copy of that rule.

Take a stored code of en and a tap on German. Today, recreation brings back English as selected with Done disabled. With the change, de is saved, the German row is found and marked, and Done is enabled because de differs from en. Now take a stored code of th with no tap. Done is disabled, so no code is saved, getString returns null, equalsIgnoreCase(null) is false for every row, and the screen stays as setup() left it. Saving only while Done is enabled also matters if the stored language changes elsewhere in the meantime: an untouched screen then does not bring the old language back as though the user had picked it.

If the saved code has become the stored one by the time of the restore, the comparison leaves Done disabled, which is right. A test should recreate the activity after a tap on another language and check the adapter's selected code, the enabled Done button and the unchanged stored language. It should also recreate without a tap and expect the stored language with Done disabled. The adapter keeps receiving and returning the same LanguageModel type, so it needs no change.

@@ -3,11 +3,13 @@
  * language marked as selected. Tapping a row enables Done only if that row differs from the stored
  * language. Done applies the adapter's selected code through LocaleHelper, starts
  * SyncDataOnLocaleChange, refreshes the list and hands a LocaleChangeEvent to this activity.
- * setup() runs once the views are bound.
+ * setup() runs once the views are bound. When the activity is recreated, a language that was tapped
+ * but not yet applied is marked again afterwards in place of the stored one.
  */
 package com.valravan.droiduk.dashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,11 @@
     static final int GERMAN_INDEX = 1;
     static final int THAI_INDEX = 2;
 
+    /**
+     * Instance state key for the code of a language that is selected but not yet applied.
+     */
+    static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     @AfterViews
     public void setup() {
         setUp(toolbar);
@@ -106,6 +113,34 @@
 
         // Done starts disabled because the current selection equals the stored language.
         doneButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With Done disabled the selection is just the stored language, so there is nothing to keep.
+        if (doneButton.isEnabled()) {
+            outState.putString(STATE_PENDING_LANGUAGE, mAdapter.getSelectedItem().getLanguageCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null when no choice was pending; it then matches no row.
+        String pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+
+        for (LanguageModel languageObj : mLanguageList) {
+            if (languageObj.getLanguageCode().equalsIgnoreCase(pendingLanguageCode)) {
+                mAdapter.setSelectedItem(languageObj);
+                mAdapter.notifyDataSetChanged();
+                // Same rule as for a tap decides whether Done is enabled.
+                onItemClickListener(languageObj);
+                break;
+            }
+        }
     }
 
     @Override
